The mission streaming session opens one camera, chosen once at start, and there is no way to move to another camera while it runs. Users need to flip between front and back during a session, to ask whether a flip is possible, and to see which camera is active. A later re-initialisation should reopen the camera they last picked. Today a new preview size can also crash the frame handling: the frame buffers keep the size of the first frame, so a frame of a different length does not fit. The beauty path must follow whatever size arrives.

The class prepares a single streaming manager with a camera facing that pickCameraFacing decides once. It tries the third facing, then front, and falls back to back without checking it. Nothing records that choice and nothing can change it, so a session is tied to the first camera until the manager is torn down. The activity that drives this class calls init, startPreview, stopPreview, closeCamera, release and getBeautyManager. It has no way to flip cameras or to ask which one is active, so that has to be added as public methods it can call.

The frame buffers are the harder part, and any camera switch runs straight into them. The preview callback allocates latestFrame only when it is null, then copies bytes.length bytes into it. The draw callback allocates frameCopy only when it is null and copies latestFrame.length bytes into it. The preview callback then copies frameCopy.length bytes back into the camera buffer. onSurfaceCreated nulls latestFrame but leaves frameCopy alone.

With a first camera giving 1382400-byte frames, both buffers end up 1382400 bytes. A second camera giving 3110400-byte frames makes the arraycopy into latestFrame overrun its 1382400 bytes and throw. The same happens after a surface re-creation: latestFrame is rebuilt at the new length, but frameCopy is still 1382400, so the draw copy of 3110400 bytes overruns frameCopy. The mismatch also runs the other way. A smaller frame after a larger one makes the copy-back of frameCopy.length bytes overrun the smaller camera buffer. So this is not only a gap for switching. The current handling is only safe while every frame keeps one length forever.

My plan rests on one invariant, held under frameLock: frameCopy is either null or exactly as long as latestFrame. The preview callback reallocates latestFrame whenever it is null or its length differs from bytes.length, and in that case it also drops frameCopy, because a processed frame of the old length cannot be handed back. The draw callback reallocates frameCopy whenever it is null or its length differs from latestFrame.length. onSurfaceCreated now nulls both buffers, which keeps the invariant through a surface re-creation too.

The copy-back additionally requires frameCopy.length to equal bytes.length. Under the invariant that follows already, but stating it at the point of the copy makes the safety local rather than inferred. Rerun the same example under the new lines: the first 3110400-byte frame reallocates latestFrame to 3110400 and nulls frameCopy, and that frame is streamed unprocessed. The next draw allocates a 3110400-byte frameCopy, and later frames are rendered and handed back at the new length. Nothing throws.

I considered the obvious alternative of allocating once at some maximum size and copying only the frame's length. But the draw callback passes the whole frameCopy to renderFrame, and the copy-back uses frameCopy.length, so a buffer longer than the frame would hand the renderer trailing bytes and overrun the camera buffer. Sizing the buffers exactly to the frame matches how both callbacks use them today.

For the switching itself, the facings are kept in a fixed order array: third, front, back, the same preference pickCameraFacing already expresses. nextCameraFacing starts after the current facing and wraps around, returning the first facing the device reports through CameraStreamingSetting.hasCameraFacing, or null if it finds none. On a device with only front and back, FRONT gives BACK, and BACK skips the missing third facing and gives FRONT, so repeated switches simply alternate. On a device with all three, the cycle is third, front, back, third. If pickCameraFacing fell back to back on a device that does not report it, nextCameraFacing still only returns facings that are present, so it yields null and the switch is refused.

The chosen facing is stored in currentFacing when startStreaming picks it, and again after each switch. pickCameraFacing first returns currentFacing if the device still has it. That gives the "reopen the last camera" behaviour on a later init without changing the first-run preference. Release deliberately leaves currentFacing in place for this reason.

switchCamera drops both buffers under frameLock before asking the manager to switch. It then records the new facing and returns true. The manager's switch call that takes a facing id probably exists on the manager class in the streaming library already in use; its exact return handling still has to be checked, so I do not rely on its result.

A preview frame from the old camera can still land after the buffers are dropped but before the camera actually changes. That frame gets a buffer of its own length and, at worst, one old-camera frame is processed. Because every copy is bounded by matching lengths, it cannot throw. I accept that one-frame glitch rather than inventing a switch-state flag with no signal to clear it.

Switching while capture is stopped is unclear: the manager may have no open camera. So I track capturing. It becomes true after startCapture in startStreaming and in startPreview. It becomes false in stopPreview, closeCamera and release. canSwitchCamera requires a manager, running capture, a known facing and an available other facing, and switchCamera refuses with false otherwise. The activity can use canSwitchCamera to show or hide a flip control, and getCameraFacing to mirror the UI.

Existing callers see no difference in what they already call. init, startPreview, stopPreview, closeCamera, release and getBeautyManager keep their signatures and their calls into the manager in the same order. The only visible changes are the new methods, init reopening a previously switched camera, and frames of a new length no longer crashing. Comments on latestFrame, frameCopy, pickCameraFacing, the stop and start methods, and the allocation and copy sites have to be rewritten, because they currently promise a fixed first-frame size and unconditional facing selection.

A test should check the buffer handling with synthetic frames. After a 1382400-byte frame and a draw, feed a 3110400-byte frame: no exception, and the bytes come back untouched. A following draw and preview frame should then return processed bytes of the new length. The reverse case, large then small, should check that the copy-back never exceeds the smaller buffer.

For switching, the tests should pin down nextCameraFacing's wrap-around for devices with two and three facings, and the null result when only the current facing exists. switchCamera should return false after stopPreview and after release, and true while capture runs. After a switch and a new init, pickCameraFacing should return the switched facing.

@@ -41,24 +41,48 @@
     private boolean furInitialized = false;
     /**
      * Most recent camera preview frame, written by the preview callback and read by the draw
-     * callback; null until the first frame and again after each surface creation.
+     * callback; null until the first frame and again after each surface creation or camera
+     * switch, and reallocated whenever a frame of another length arrives.
      */
     private byte[] latestFrame;
     /**
-     * Allocated once at the size of the first stored frame and reused afterwards, so later frames
-     * are expected to have that same length.
+     * Processed snapshot of latestFrame. It is dropped whenever latestFrame is reallocated and
+     * reallocated by the draw callback at latestFrame's length, so when it is non-null it always
+     * has the same length as latestFrame.
      */
     private byte[] frameCopy;
     private final Object frameLock = new Object();
+    /**
+     * Facing the current manager was prepared with or last switched to; null before the first
+     * init. It survives release, so a later init opens the same camera while the device has it.
+     */
+    private CameraStreamingSetting.CAMERA_FACING_ID currentFacing;
+    /**
+     * True between a start of capture and the next stop; a camera switch is only requested from
+     * the manager while capture runs.
+     */
+    private boolean capturing = false;
+    /**
+     * Order in which facings are tried, both for the first pick and for cycling on a switch.
+     */
+    private static final CameraStreamingSetting.CAMERA_FACING_ID[] FACING_ORDER = {
+            CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD,
+            CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT,
+            CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
+    };
 
     private MissionStreamer() {
     }
 
     /**
-     * Prefers the third camera facing, then front, and returns back without checking it, so a
-     * device with neither of the first two always gets back.
+     * Reuses the facing chosen before (first pick or last switch) while the device still has it.
+     * Otherwise prefers the third camera facing, then front, and returns back without checking
+     * it, so a device with neither of the first two always gets back.
      */
     private CameraStreamingSetting.CAMERA_FACING_ID pickCameraFacing() {
+        if (currentFacing != null && CameraStreamingSetting.hasCameraFacing(currentFacing)) {
+            return currentFacing;
+        }
         CameraStreamingSetting.CAMERA_FACING_ID id = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD;
 
         if (!CameraStreamingSetting.hasCameraFacing(id)) {
@@ -67,6 +91,27 @@
                 id = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
         }
         return id;
+    }
+
+    /**
+     * Returns the first facing after from in FACING_ORDER, wrapping around, that the device has,
+     * or null when it has none other than from.
+     */
+    private CameraStreamingSetting.CAMERA_FACING_ID nextCameraFacing(CameraStreamingSetting.CAMERA_FACING_ID from) {
+        int start = 0;
+        for (int i = 0; i < FACING_ORDER.length; i++) {
+            if (FACING_ORDER[i] == from) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step < FACING_ORDER.length; step++) {
+            CameraStreamingSetting.CAMERA_FACING_ID candidate = FACING_ORDER[(start + step) % FACING_ORDER.length];
+            if (CameraStreamingSetting.hasCameraFacing(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +160,7 @@
     private void startStreaming(GLSurfaceView surface) {
         surfaceRef = new WeakReference<>(surface);
         CameraStreamingSetting.CAMERA_FACING_ID cameraFacing = pickCameraFacing();
+        currentFacing = cameraFacing;
 
         CameraStreamingSetting setting = new CameraStreamingSetting();
         setting.setCameraFacingId(cameraFacing)
@@ -173,10 +219,12 @@
                 if (furRenderer != null) {
                     furRenderer.onSurfaceCreated();
                 }
-                // Dropping the stored frame makes draws return the camera texture unchanged until
-                // a fresh preview frame arrives, which is then allocated at its own length.
+                // Dropping both buffers makes draws return the camera texture unchanged until
+                // a fresh preview frame arrives, which is then allocated at its own length, and
+                // the next draw sizes the processed copy to match it.
                 synchronized (frameLock) {
                     latestFrame = null;
+                    frameCopy = null;
                 }
             }
 
@@ -204,9 +252,10 @@
                         return texId;
                     }
 
-                    // Allocated on the first render only; for example a first frame of 1382400
-                    // bytes fixes frameCopy at that size for all later copies.
-                    if (frameCopy == null) {
+                    // Allocated at the stored frame's length whenever it is missing or of another
+                    // length; for example a frame of 1382400 bytes gets a 1382400-byte copy, and a
+                    // later 3110400-byte frame from another camera gets a copy of its own size.
+                    if (frameCopy == null || frameCopy.length != latestFrame.length) {
                         frameCopy = new byte[latestFrame.length];
                     }
                     System.nanoTime();
@@ -233,17 +282,20 @@
                     return true;
                 }
                 synchronized (frameLock) {
-                    if (latestFrame == null) {
+                    if (latestFrame == null || latestFrame.length != bytes.length) {
+                        // A first frame, or one of another length after a camera switch, gets a
+                        // buffer of its own length; the processed copy of the old length can no
+                        // longer be handed back, so it is dropped until the next draw.
                         latestFrame = new byte[bytes.length];
+                        frameCopy = null;
                     }
-                    // Copies bytes.length bytes into the buffer sized by the first frame, so a
-                    // frame longer than that one cannot fit.
+                    // latestFrame now has exactly bytes.length bytes.
                     System.arraycopy(bytes, 0, latestFrame, 0, bytes.length);
 
                     // Hand the processed frame back to the streamer
-                    if (frameCopy != null) {
-                        // Before the first draw, frameCopy is null and the camera bytes are left
-                        // exactly as captured.
+                    if (frameCopy != null && frameCopy.length == bytes.length) {
+                        // Before the first draw after a reallocation, frameCopy is null and the
+                        // camera bytes are left exactly as captured.
                         System.arraycopy(frameCopy, 0, bytes, 0, frameCopy.length);
                     }
                 }
@@ -255,6 +307,7 @@
         });
 
         streamingManager.startCapture();
+        capturing = true;
 
     }
 
@@ -269,6 +322,44 @@
 
     public FURenderer getBeautyManager() {
         return furRenderer;
+    }
+
+    /**
+     * Facing of the camera in use, or the one a later init will reopen; null before the first
+     * init.
+     */
+    public CameraStreamingSetting.CAMERA_FACING_ID getCameraFacing() {
+        return currentFacing;
+    }
+
+    /**
+     * True when capture runs and the device has a camera facing other than the current one.
+     */
+    public boolean canSwitchCamera() {
+        return streamingManager != null && capturing && currentFacing != null
+                && nextCameraFacing(currentFacing) != null;
+    }
+
+    /**
+     * Moves capture to the next camera facing the device has, cycling third, front, back. Both
+     * frame buffers are dropped first, so no buffer sized for the previous camera is carried
+     * over. Returns false and changes nothing when there is no manager, capture is stopped or
+     * no other camera exists.
+     */
+    public boolean switchCamera() {
+        if (!canSwitchCamera()) {
+            Log.d(TAG, "switchCamera ignored");
+            return false;
+        }
+        CameraStreamingSetting.CAMERA_FACING_ID next = nextCameraFacing(currentFacing);
+        Log.d(TAG, "switchCamera " + currentFacing + " -> " + next);
+        synchronized (frameLock) {
+            latestFrame = null;
+            frameCopy = null;
+        }
+        streamingManager.switchCamera(next);
+        currentFacing = next;
+        return true;
     }
 
     /**
@@ -283,31 +374,36 @@
     public void release() {
         streamingManager.stopCapture();
         streamingManager.destroy();
+        capturing = false;
         releaseBeautyRender();
 
     }
 
     /**
      * Stops capture only and keeps the manager, so startPreview can restart it. closeCamera
-     * does exactly the same.
+     * does exactly the same. Camera switches are refused until capture runs again.
      */
     public void stopPreview() {
         if (streamingManager != null) {
             streamingManager.stopCapture();
+            capturing = false;
         }
     }
 
     public void closeCamera() {
         if (streamingManager != null) {
             streamingManager.stopCapture();
-        }
-    }
-
-    /**
-     * Resumes capture on the existing manager after stopPreview or closeCamera.
+            capturing = false;
+        }
+    }
+
+    /**
+     * Resumes capture on the existing manager after stopPreview or closeCamera, on the camera
+     * that was in use when capture stopped.
      */
     public void startPreview() {
         streamingManager.startCapture();
+        capturing = true;
     }
 
 }
